Requesting floors by building code fails with an uncaught NumberFormatException when the code is not a valid integer, so the floor dropdown gets an error instead of data. Such a code should give a successful reply with no floor options. Blank and valid codes must behave as they do now.

In getFloorByCode, any non-blank buildingCode goes straight into Integer.valueOf, and nothing around that call handles a value that does not parse. The only check is isNotBlank, which tells missing from present and says nothing about form. The parameter is a free request string, so a malformed code turns a plain lookup into an exception leaving the controller method.

The building code on the condition is an Integer, so text that cannot become one cannot match any floor. The honest answer is therefore the one the method already gives when nothing matches: a ZKResultMsg holding an empty list. I could instead ignore the bad code and leave the filter unset, but that would treat it like a blank one and probably offer floors from every building, which is worse than offering none. A fail message is another option, but it would need a new translated text and would make an unknown building look different depending on how its code is spelled. Catching NumberFormatException also beats a digits-only check, because it covers values outside the Integer range and still accepts a signed number.

With "A1", the present code throws before the service is queried; afterwards it returns an empty option list, still without a query. "99999999999" is all digits but too large for an Integer, and it goes the same way. With "3" the filter is set to 3 and the query runs in both cases, and a blank code still queries with no building filter. A padded value such as " 3" also fails to parse today; I let it fall into the empty result rather than start trimming input, which would be a separate decision.

The option list has to exist before the parse so that the early return can use it. The class comment says the dropdown endpoints all query the floor service, so it needs to mention this exception. A test should pin down that "A1" and "99999999999" give an empty list with getByCondition never called, that "3" passes 3 as the building code, and that a blank code leaves it unset.

@@ -4,6 +4,7 @@
  * pattern. They build a condition item, set the building filter only when a value is given, query
  * the floor service, and map each floor to a SelectItem with the floor name as text and its id as
  * value. The manual-input variants first add an entry with value "-1" and a translated label. The
+ * by-code variant returns no options, without a query, when the code is not a valid integer. The
  * other endpoints pass their ids or items straight to OfflineHotelFloorService and wrap the
  * outcome in a ZKResultMsg.
  */
@@ -192,13 +193,18 @@
     @Override
     public ZKResultMsg getFloorByCode(@RequestParam(name = "buildingCode", required = false) String buildingCode) {
         OfflineHotelFloorItem offlineHotelFloorItem = new OfflineHotelFloorItem();
+        List<SelectItem> selectItemList = new ArrayList<>();
         if (StringUtils.isNotBlank(buildingCode)) {
-            // The code string is parsed to an Integer; a non-numeric value makes Integer.valueOf
-            // throw NumberFormatException.
-            offlineHotelFloorItem.setBuildingCode(Integer.valueOf(buildingCode));
-        }
-        List<OfflineHotelFloorItem> offlineHotelFloorItemList = offlineHotelFloorService.getByCondition(offlineHotelFloorItem);
-        List<SelectItem> selectItemList = new ArrayList<>();
+            try {
+                offlineHotelFloorItem.setBuildingCode(Integer.valueOf(buildingCode));
+            } catch (NumberFormatException e) {
+                // Building codes are integers, so a value that does not parse matches no floor.
+                // Querying without the filter would wrongly treat it like a blank code, so the
+                // empty list is returned right away.
+                return new ZKResultMsg(selectItemList);
+            }
+        }
+        List<OfflineHotelFloorItem> offlineHotelFloorItemList = offlineHotelFloorService.getByCondition(offlineHotelFloorItem);
         // With no matching floors the result holds an empty list, with no manual-input entry.
         if (CollectionUtils.isNotEmpty(offlineHotelFloorItemList)) {
             selectItemList.addAll(offlineHotelFloorItemList.stream().
